When loading a quick text from the database fails partway, the object is left in a mixed state. Fields read before the error already hold the new row's values, while the rest keep whatever they had, and the error is only printed. Such an object looks usable, and saving it writes every column back, so stale or empty key references can overwrite good ones.

A load should either take over the parent, name, both key references and the groups together, or leave the object exactly as it was. Successful loads and error output must not change.

The load currently works directly on the object it is given. It resolves the parent and sets it, reads the name and sets it, resolves the first key reference and sets it, does the same for the second, and finally runs the child query and sets the groups. Each of those steps goes to the result set or the database first and touches the object immediately afterwards, so reading and changing are interleaved five times.

That interleaving is the cause of the problem. Any SQLException raised between two setters jumps to the catch block, which prints a line and a stack trace and then lets the method return normally. The comment in that block even says that the object keeps the fields set before the failure. The caller gets no exception and no return value to react to, only an object whose fields come from two different moments.

Take the quick text with id 12, already in memory with the name "Alt" and some older key references, and reloaded after its row was changed to the name "Neu" with a new taste1 and a new taste2. Suppose reading taste2 throws. Under the present lines the object ends up with the row's parent, the name "Neu" and the new taste1, but the older taste2 and the older groups. Nothing in the object tells these apart. With the reads done ahead of the setters, the same failure leaves the name "Alt", both older references, the older parent and the older groups, which is at least a state that once belonged together.

The second example is a failure in the last step. For id 12 the child query looks for rows whose parent is 'EinkQuickText:12'. If it throws today, all four plain fields are already new and only the groups are old, or missing on a first load. A text that seems complete but silently has no groups is the most misleading result of all. In the new order this query runs before any setter has been called, so its failure also leaves the object untouched.

This matters because of the save path. createUpdateString puts the parent, the name and the key references into the statement from the object, whatever a previous load managed to fetch. A half-loaded object that is saved afterwards therefore writes its stale taste2 over the value that is in the row. The statement has no way of knowing which fields were really read, so the mixture has to be prevented where it arises, in the load.

I considered remembering the old values and restoring them in the catch block. That needs a getter for every field and a second round of setters, it would still miss unchecked exceptions, and a cast to TwQuickTextTaste can raise one of those. Rethrowing the error is the other obvious option, but callers probably rely on the load returning quietly, and it would change behaviour well beyond the mixed state. Reading first and changing afterwards needs neither.

I put the two steps into a private method of their own, readRow, which declares SQLException. loadObject then keeps what it is good at: the inner try with its finally that closes the result set, and the outer catch that reports. The separate method makes the order easy to see, and the order is now what correctness depends on. Its parameter list contains EinkQuickText, so it should not collide with anything inherited from the table base class.

The parent goes into a local of type MsObject. The key references are already cast to TwQuickTextTaste at the point where they are resolved, so their locals have that type. queryCreateObject probably returns MsObject, since the table's other object methods deal in that type, and the compiler will confirm it. The groups are the exception: I do not want to commit to the collection type that createObjects returns, so its result still goes directly into setGruppen. That is safe as long as this call is the first one that changes the object and the last one that can fail on the database. A comment at that spot has to say so, otherwise someone will tidy the order back.

Keeping the child query after all the column reads also matters for another reason. It is issued through the same result set object that supplies the columns, and today it comes last. It may well disturb the current row, so no column may be read after it. The new order respects that: four reads, then the child query, then four setters that only hand over locals.

One ordering effect needs a look. While the group rows are being created, the quick text does not have its new name and references yet, whereas today it does. The group objects probably only keep a reference to their parent and do not read its name during their own load, but that still has to be checked. Once the load returns successfully, the fields hold the same values as before.

Some limits remain. If closing the result set throws after a good read, the error is printed as it is today and the object is completely filled, which is consistent. An object whose very first load fails stays empty, and saving it would still write empty values; the change removes the mixture, not the need for a caller to notice a failed load. If queryCreateObject deals with some errors itself and returns null, that null is taken over just as it is now.

A test should pin down three things. A failure on taste2 leaves parent, name, taste1, taste2 and groups at the values they had before the call. A failure in the child query does the same, which is the case most likely to break if the setters are reordered later. A successful load fills all five fields from the row and its link rows. The comments on the class, the catch block and the update have to describe the new guarantee, because the present remark about keeping earlier fields becomes false.

@@ -4,6 +4,9 @@
  * groups. loadObject reads the row and then loads the link rows whose parent column is
  * "EinkQuickText:<id>", for example "EinkQuickText:12" for id 12. createUpdateString writes back
  * the name, the parent and both key references; the group links are kept in their own table.
+ *
+ * A load is all or nothing with regard to database errors: if one of the reads fails, the object
+ * keeps the state it had before loadObject was called.
  */
 package beltavia.einkauf.database;
 
@@ -54,6 +57,11 @@
 		addKey("", "taste2");
 	}
 
+	/*
+	 * Loads the row and the group links of the given quick text. An SQLException is printed and not
+	 * passed on. If it comes from one of the reads, none of the fields of the object has been
+	 * changed, so a later UPDATE can not mix values of the row with older ones.
+	 */
 	public void loadObject(MsObject maObject)
 	{
 		EinkQuickText qt = (EinkQuickText)maObject;
@@ -68,15 +76,7 @@
 			try
 			{
 	
-			qt.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			qt.setName(rs.getString("name"));
-			// Both key columns are resolved into objects and cast to TwQuickTextTaste before they
-			// are set.
-			qt.setTaste1((TwQuickTextTaste)getDatabase().queryCreateObject(rs.getObjectId("taste1")));
-		    qt.setTaste2((TwQuickTextTaste)getDatabase().queryCreateObject(rs.getObjectId("taste2")));
-		    
-			// child rows reference their parent as "<class>:<id>"
-			qt.setGruppen( rs.createObjects("SELECT id FROM EinkQuickTextGruppeUsed WHERE parent = '"+javaClassName+":"+maObject.getId().get()+"'", "EinkQuickTextGruppeUsed"));
+				readRow(rs, qt);
 		
 			}
 			finally
@@ -86,11 +86,44 @@
 		}
 		catch(SQLException e)
 		{
-			// Errors from the reads or from the child query end up here, and the object keeps the
-			// fields set before the failure.
+			// Errors from the reads or from the child query end up here. readRow has not changed
+			// the object by then, so it keeps the state it had before the call. An error from
+			// close() after a good read ends up here too, but then the object is already filled
+			// completely.
 			MsSystem.println("EinkQuickText::loadObject::SQLException "+e);
 			MsSystem.printStackTrace(e);
 		}
+	}
+
+	/*
+	 * Takes over the current row in two steps: first everything that needs the database is read,
+	 * and only then is the object changed. The order of the calls is what keeps a failed load from
+	 * leaving a half filled object behind.
+	 */
+	private void readRow(MsResultSet rs, EinkQuickText qt) throws SQLException
+	{
+		MsObject         newParent;
+		String           newName;
+		TwQuickTextTaste newTaste1;
+		TwQuickTextTaste newTaste2;
+
+		newParent = getDatabase().queryCreateObject(rs.getObjectId("parent"));
+		newName   = rs.getString("name");
+		// Both key columns are resolved into objects and cast to TwQuickTextTaste before they
+		// are set.
+		newTaste1 = (TwQuickTextTaste)getDatabase().queryCreateObject(rs.getObjectId("taste1"));
+		newTaste2 = (TwQuickTextTaste)getDatabase().queryCreateObject(rs.getObjectId("taste2"));
+
+		// Child rows reference their parent as "<class>:<id>". This query is the last step that
+		// can fail, and its result goes straight into the object. It therefore has to stay behind
+		// all column reads and ahead of all other setters.
+		qt.setGruppen(rs.createObjects("SELECT id FROM EinkQuickTextGruppeUsed WHERE parent = '"+javaClassName+":"+qt.getId().get()+"'", "EinkQuickTextGruppeUsed"));
+
+		// From here on only values that have already been read are handed over.
+		qt.setParent(newParent);
+		qt.setName(newName);
+		qt.setTaste1(newTaste1);
+		qt.setTaste2(newTaste2);
 	}
 
 	public String createUpdateString(MsObject maObject)
@@ -98,6 +131,8 @@
 	    String result = "UPDATE "+name+" SET ";
 	    EinkQuickText qt = (EinkQuickText)maObject;
 
+		// Every column is written from the object, whether or not its last load succeeded. This
+		// relies on loadObject never leaving a mixture of old and new fields behind.
 		result += SqlInteger.toSqlString(qt.getId(),        "id"          ) + ", ";
 		result += SqlObjectId.toSqlString(qt.getSqlParent(),    "parent"      ) + ", ";
 		result += SqlString.toSqlString(qt.getName(),       "name"        ) + ", ";
